A cheque row whose stored value is not a plain number does not load properly. Its value is left out of the total, its fields stop reacting to edits, and an extra blank block is added to the cheque list. Such a row should still load, count towards the total using the same parsing as later edits, and stay editable, without growing the list.

When a row is filled, the stored value is added to Sum with Double.parseDouble. The value watcher does not parse that way. It adjusts Sum through Functions.DoubleTryParse, which probably falls back rather than throwing. So any stored text that parseDouble rejects, such as "1,500", throws inside the try. Everything after that line is skipped. The bank adapter stays detached, and none of the six watchers gets its position or is switched back on.

The catch block then appends seven more blank entries. Padding has already ensured that block i exists, so that extra block belongs to no row at that moment. The row's focus watchers are not gated by mActive, so they run with the default mPosition of 0 and hide row 0's ShowText instead of their own. Edits in the broken row never change Sum and never append a following row.

I want loading and editing to agree on parsing. For "1,500" today, Sum gets nothing and the row is dead. With DoubleTryParse, the row contributes whatever that function yields. When the user later edits it, the watcher subtracts exactly the same amount from Sum, so the running total stays consistent. For a clean value like "250", both paths give 250 and nothing changes. The empty-string guard stays, matching the watcher's own guard that treats empty text as 0.

Swapping the parser alone would remove the main trigger, but the catch would still corrupt the list on any other failure, for example if Bank.retreiveBankString throws. I am not wrapping each setter in its own try. Instead, the catch makes the row usable: it reattaches the adapter, sets each watcher's position to i, and activates them, matching the normal end of the try. It no longer appends a block. Either way the row is still added to ScrollLayout afterwards, so its child index matches i.

A test should load a stored block whose value slot holds non-numeric text. It should check that ChecksList.size() stays at seven times the row count, that typing in that row updates EdT_ChecksTot, and that editing the last row still appends a new one.

@@ -231,7 +231,9 @@
 			}
 
 			if (!viewHolder.Value.getText().toString().equals("")) {
-				Sum += Double.parseDouble(viewHolder.Value.getText().toString());
+				// Parsed the same way as the value watcher, so a later edit subtracts exactly what
+				// was added here.
+				Sum += Functions.DoubleTryParse(viewHolder.Value.getText().toString());
 			}
 
 			viewHolder.BankName.setAdapter(BanksStrings);
@@ -251,15 +253,23 @@
 			viewHolder.mWatcher6.setActive(true);
 
 		} catch (Exception e) {
-			// Any failure while filling appends another blank block and leaves this row's watchers
-			// inactive.
-			MINOUT.ChecksList.add("");
-			MINOUT.ChecksList.add("");
-			MINOUT.ChecksList.add("");
-			MINOUT.ChecksList.add("");
-			MINOUT.ChecksList.add("");
-			MINOUT.ChecksList.add("");
-			MINOUT.ChecksList.add("");
+			// Block i already exists, so a failure while filling appends nothing; the row still
+			// gets its adapter back and its watchers are positioned and switched on.
+			viewHolder.BankName.setAdapter(BanksStrings);
+
+			viewHolder.mWatcher1.setPosition(i);
+			viewHolder.mWatcher2.setPosition(i);
+			viewHolder.mWatcher3.setPosition(i);
+			viewHolder.mWatcher4.setPosition(i);
+			viewHolder.mWatcher5.setPosition(i);
+			viewHolder.mWatcher6.setPosition(i);
+
+			viewHolder.mWatcher1.setActive(true);
+			viewHolder.mWatcher2.setActive(true);
+			viewHolder.mWatcher3.setActive(true);
+			viewHolder.mWatcher4.setActive(true);
+			viewHolder.mWatcher5.setActive(true);
+			viewHolder.mWatcher6.setActive(true);
 		}
 
 		// Even rows get the Cblue1 background and odd rows stay transparent, striping the list.
